Server URLs built from a path or full URL can only carry the version parameter in their query. Callers that need further query parameters have to glue and escape them by hand, which is easily got wrong. Let them supply extra parameters, properly encoded, leaving existing URLs unchanged.

buildServerUrl takes a full URL or a bare path, strips the server URL from it and returns getServerUrl() plus buildUrl(path, getVersionParam()). The only query it ever hands over is the version parameter, so a caller with a campaign or language value has nowhere to put it. Writing it into fullUrl is no way out, because everything left after the stripping travels as the path, and buildUrl probably encodes that whole, question mark included.

I want a second buildServerUrl that also takes a Map of names to values. It calls the existing one and appends an ampersand, the encoded name, an equals sign and the encoded value for each entry. This relies on buildUrl leaving the query string at the very end of its result, after a query has already been opened; that is probably so, but I should check it against the configured format. Building on the finished URL means the one-argument method keeps its body and its results. I prefer a map to a ready-made query string, since a raw string would leave the escaping with every caller, which is the awkward part today.

Take S as the server URL and U as what buildServerUrl gives for S followed by /x. Today U is all a caller can get. With a map holding q mapped to "a b&c", the new method gives U followed by &q=a+b%26c, so the ampersand inside the value cannot start another parameter. An empty map gives exactly U.

Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Names and values have to be non-null, because URLEncoder.encode throws on null, and I state that in the comment instead of dropping entries silently. The checked encoding exception is ignored, as UTF-8 is always present on Android. A test should pin the empty map, the escaped value above, and two entries in a LinkedHashMap coming out in order.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to construct URLs for various actions based on the configuration provided.
@@ -131,6 +132,25 @@
         return getServerUrl() + buildUrl(path, getVersionParam());
     }
 
+    /**
+     * Build a server-based URL with extra query parameters after the version parameter. Names and
+     * values are URL-encoded here, must not be null, and follow the map's iteration order.
+     */
+    public String buildServerUrl(String fullUrl, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(buildServerUrl(fullUrl));
+
+        try {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                url.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ignored) {
+            // Should not happen as UTF-8 is required on android.
+        }
+
+        return url.toString();
+    }
+
     public String buildPathUrl(boolean useApiServer) {
         if (useApiServer) {
             // The server URL becomes part of the format string, so it must not contain '%'.
